ConfigurationStoryState loses the order of its settings and options maps whenever it goes through a Parcel. The language presenter stores its language labels in settings, and that map is probably shown as an ordered list. After the screen is recreated the entries come back in hash order instead of the order they were stored in. The written form is count-then-pairs, so that order is already in the Parcel. Reading should keep it, so a restored state lists entries exactly as before. The Parcel layout must not change.

The state class flattens two string maps, settings and options, into a Parcel. Each map is written as an int count followed by key/value string pairs. The pairs are taken from entrySet in whatever order the map iterates. A null map writes a count of 0. The Parcel constructor reads each count, builds a new HashMap of that capacity and puts the pairs back one by one. It finishes with the confirmed byte.

The weakness is on the reading side. The pairs sit in the Parcel in the original iteration order, but the reader pours them into a HashMap, and a HashMap iterates by bucket. So when a caller hands setSettings an ordered map, the order survives only until the first recreation. Afterwards getSettings iterates in an order that depends on key hashes and table size. The language presenter passes its langLabels into setSettings, and those labels are probably meant to be shown in a fixed order. The bug only appears after a configuration change or process restore, so it is easy to miss.

Here is an example. Suppose settings is a LinkedHashMap with de=Deutsch, en=English and fr=Français in that order. writeToParcel emits 3, then "de", "Deutsch", "en", "English", "fr", "Français". Today the constructor creates new HashMap<>(3), which gets a table of four buckets. The key hashes are 3201 for "de", 3241 for "en" and 3276 for "fr". Masked with 3, they land in buckets 1, 1 and 0. Three entries do not exceed the threshold of three, so no resize happens. Iteration walks bucket 0 and then bucket 1, and the restored map yields fr, de, en. With the new reader the same Parcel yields de, en, fr, which matches the map that was written.

The fix belongs in the reader only. The writer already emits pairs in iteration order, and the wire layout carries no ordering information beyond the sequence itself. Reading into a LinkedHashMap inserts the pairs in Parcel order, so iteration reproduces the original sequence. This holds for any source map. A TreeMap written out in sorted order comes back as a LinkedHashMap that iterates in that same sorted order. A plain HashMap comes back in the order it happened to iterate when it was written, which is no worse than today.

I considered putting an order marker or a map type tag into the Parcel. That would change the stored layout, and saved instance state may already hold Parcels in the current form. It would also buy nothing, because the sequence of pairs already is the order. Restoring the caller's exact Map class is also unattractive. It would need reflection or a type code, and callers only ever see Map through getSettings and getOptions, so the concrete class is not part of the contract. A LinkedHashMap is still a Map, so nothing that compiles against these getters changes.

The write and read loops are duplicated, once for settings and once for options. With the reader changing, I want a single place that defines how a string map is flattened, so the two maps cannot drift apart later. I will extract a private static writer that takes the Parcel and a map and writes the count and pairs. A matching private static reader returns a freshly built ordered map. writeToParcel then calls the writer for settings and for options, and the constructor calls the reader for each. The order of calls keeps the sequence fixed: three strings, the typed language list, settings, options, confirmed.

The writer keeps the exact current behaviour. It writes the size, or 0 when the map is null. It writes nothing more for a null map, and otherwise writes key then value for each entry. The Parcel bytes for any given state are therefore identical before and after the change. That matters because the header comment insists writeToParcel and the constructor use the same order, and because old and new builds should read each other's Parcels.

The reader keeps the constructor's current contract as well. A count of 0 gives an empty map, never null. So a state whose settings were null before parceling still comes back with an empty map, as the existing inline example comment says. The capacity hint passed to LinkedHashMap is the count read from the Parcel, just as it is for HashMap today.

There are a few edge cases. A null key or value is written with writeString and read back as null by readString. LinkedHashMap accepts null keys and values just as HashMap does, so such entries survive as before. Duplicate keys cannot occur in the Parcel because the writer iterates a Map. A malformed negative count would still make the map constructor throw IllegalArgumentException, the same failure as today, and I am not changing that.

Several comments become false and have to be mended. The constructor comment says settings and options always come back as HashMaps. That is no longer true, and it should state that they come back in written order and as an empty map when the source was null. The inline example in writeToParcel stays accurate, but it should mention that options use the same layout right after settings, now that the loop itself is gone. The file header describes the Parcel order, and it should also say that map entries keep their iteration order across recreation. That is now a promise the class makes to callers such as the presenters. I will add short javadoc on the settings and options fields with the same promise, so anyone storing an ordered map knows it is safe.

The HashMap import is no longer used once both maps are built through the reader. It becomes an import of LinkedHashMap. Map and List stay as they are. Nothing else in the class touches the maps. The getters, setters, isComplete, describeContents and CREATOR are unaffected, and getConfirmed still reflects the trailing byte.

A test should pin down a few things. First, a LinkedHashMap with keys de, en, fr in that order must come back from createFromParcel iterating de, en, fr. The options map should be checked the same way, and with an order that differs from settings, to prove the two are read independently. Second, a null settings map must come back as an empty, non-null map. Third, the confirmed flag must survive after both maps, which catches any misalignment between the writer and reader helpers.

A fourth check compares the raw bytes. Marshalling a state built in the test should produce exactly the sequence the old writer produced: the int count followed by alternating strings. That guards the unchanged layout directly rather than only through a round trip.

Callers see one difference, and it is the one asked for. After recreation, getSettings and getOptions iterate in the order the entries were originally stored rather than in hash order. The language presenter's settings, the feedback presenter's tag and region checks and the confirmed routing in the activity all keep receiving the same values as today.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must use the same order. That order is three strings, the typed
  * language list, settings and options each as a count followed by key/value pairs, and then
  * confirmed as one byte. ConfigurationActivity reads confirmed to decide whether back goes to the
- * feedback fragment.
+ * feedback fragment. Map entries are read back in the order they were written, so settings and
+ * options keep their iteration order across recreation.
  */
 package com.cydafen.connectedcar.driveapp.outcar.configuration.story;
 
@@ -14,7 +15,7 @@
 import com.cydafen.connectedcar.driveapp.core.story.StoryState;
 import com.cydafen.connectedcar.driveapp.entity.configuration.Language;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,14 @@
     private String region;
 
     private List<Language> languages;
+    /**
+     * Iteration order is kept across a parcel round trip, so an ordered map such as a list of
+     * language labels comes back in the same order after recreation.
+     */
     private Map<String, String> settings;
+    /**
+     * Same ordering guarantee as settings.
+     */
     private Map<String, String> options;
     /**
      * Read by ConfigurationActivity.onBackPressed to route the back key.
@@ -108,23 +116,9 @@
         // reads them back with Language.CREATOR.
         dest.writeTypedList(this.languages);
         // Example: settings {x=on} write 1, "x", "on"; a null map writes 0 and comes back as an
-        // empty map.
-        int settingsSize = settings != null ? settings.size() : 0;
-        dest.writeInt(settingsSize);
-        if (settings != null) {
-            for (Map.Entry<String, String> kv : settings.entrySet()) {
-                dest.writeString(kv.getKey());
-                dest.writeString(kv.getValue());
-            }
-        }
-        int optionsSize = options != null ? options.size() : 0;
-        dest.writeInt(optionsSize);
-        if (options != null) {
-            for (Map.Entry<String, String> kv : options.entrySet()) {
-                dest.writeString(kv.getKey());
-                dest.writeString(kv.getValue());
-            }
-        }
+        // empty map. Options use the same layout right after settings.
+        writeStringMap(dest, this.settings);
+        writeStringMap(dest, this.options);
         // Stored as one byte, 1 for true and 0 for false; reading treats any non-zero byte as
         // true.
         dest.writeByte(this.confirmed ? (byte) 1 : (byte) 0);
@@ -139,23 +133,42 @@
         this.region = in.readString();
         // Must follow the three strings and come before settings to match the write order.
         this.languages = in.createTypedArrayList(Language.CREATOR);
-        int settingsSize = in.readInt();
-        // Settings and options always come back as HashMaps, so a null map before writing becomes
-        // an empty map after reading.
-        this.settings = new HashMap<>(settingsSize);
-        for (int i = 0; i < settingsSize; i++) {
+        // Settings and options come back with their entries in written order, and a null map
+        // before writing becomes an empty map after reading.
+        this.settings = readStringMap(in);
+        this.options = readStringMap(in);
+        this.confirmed = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a string map as its entry count followed by key/value pairs in the map's own
+     * iteration order. A null map is written as a count of 0.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        int size = map != null ? map.size() : 0;
+        dest.writeInt(size);
+        if (map != null) {
+            for (Map.Entry<String, String> kv : map.entrySet()) {
+                dest.writeString(kv.getKey());
+                dest.writeString(kv.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Entries are inserted in the order they were
+     * written, so the returned map iterates exactly as the original did; a count of 0 gives an
+     * empty map, never null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.settings.put(key, value);
+            map.put(key, value);
         }
-        int optionsSize = in.readInt();
-        this.options = new HashMap<>(optionsSize);
-        for (int i = 0; i < optionsSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.options.put(key, value);
-        }
-        this.confirmed = in.readByte() != 0;
+        return map;
     }
 
     /**
